The forum list always stops at fifteen rows: fourteen forums and the fixed "更多专区" entry. The public max_count field looks like the setting for this, but changing it does nothing. A screen with more room, or one that wants to unfold the list in place, has no way to show more. Please let a screen choose the row limit, also while the list is already showing, without handing the forums over again, and let it ask how many forums are left out. Writing max_count directly should count from the next setData. Screens that leave the limit alone must see today's rows.

The adapter already advertises a limit that it does not use. There is a public field max_count with the value 15, yet setData compares datas.size() with a literal 15 and loops up to a literal 14. A screen that writes 30 into the field gets the same rows as one that never touches it. So the need is partly a missing option and partly an existing name that promises something the code does not do.

The second obstacle is that the forums beyond the cap are thrown away. When datas holds fifteen or more entries, setData copies the first fourteen into a new dataList, adds moreForum and keeps no reference to the rest. Even if the literals were replaced by the field, raising the limit later could not bring anything back, because the adapter no longer knows those forums. The screen would have to keep its own list and pass it in again.

I therefore want the adapter to hold the complete input beside the visible rows. A private allForums list takes everything that setData receives, and dataList stays what it is today: the rows on display with the extra entry at the end. I leave dataList public and with its present meaning, since other code may read it. Putting the full input there and cutting it down in getCount would be shorter, but it would change what such a reader finds and would need special treatment for the last row.

allForums has to be a copy and not the caller's own list. Today the rows are copied out during setData, so a caller that later clears or refills its list does not disturb the adapter. If I kept the reference, a later change of the limit would pull in whatever that list holds by then, possibly half loaded. The copy costs one more list of references, which is small for forum entries, and it keeps the moment of setData as the only moment at which data enters.

Building the rows then becomes a step of its own, refreshRows, which both setData and the new setMaxCount call. It creates the extra entry with flag 1 as now, fills dataList from allForums and ends with the existing notifyDataSetChanged call. Having one place that does the cutting matters more than the few lines saved: two routes to the same list with their own arithmetic would sooner or later disagree about whether the extra entry counts.

On that question I keep the present meaning. The field's 15 matches the fifteen rows that a long list gives today, so the limit counts rows and the extra entry takes one of them. The number of forums shown is the smaller of allForums.size() and the limit minus one. This also lets the two loops and the separate null branch collapse into a single path, because an absent input is simply an empty allForums.

Take twenty forums with the field untouched. The present lines go to the else branch, copy indexes 0 to 13 and add moreForum, which makes 15 rows. The new lines take the minimum of 20 and 14, copy the same fourteen forums and add the entry, again 15 rows. With ten forums both versions give 11 rows. If the screen asks for 30 first, the present lines still give 15 rows for twenty forums, while the new ones take the minimum of 20 and 29 and give 21.

The low end needs a decision. A limit of 1 leaves no room for forums and yields just the extra entry, which is sensible. Zero or a negative number would make the count negative and subList would throw, so I raise anything below 1 to 1 at the point of use. I do that in refreshRows and not only in the setter, because the field is public and can be written without passing through the setter. A very large limit such as Integer.MAX_VALUE is harmless, since one is subtracted and never added.

Timing is the other edge. The header says that no rows show until setData has been called, and setMaxCount must not break that by producing a lone extra entry on a screen that is still loading. So it stores the number and rebuilds only if allForums exists. After setData(null) allForums is empty but not null, so a rebuild then gives the single row that a null input gives today. Like setData, setMaxCount notifies the view, so it should be called on the main thread.

A screen that offers to unfold the list also wants to know whether there is anything to unfold. For that I add getHiddenCount, which returns the number of forums that the last rebuild left out. I store this number during the rebuild and do not derive it from max_count on request, because a direct write to the field does not move the rows until the next setData, and the answer should describe what is on display. For twenty forums it is 6 at the default limit and 0 at a limit of 30; before any data it is 0.

One effect on existing code deserves a check. A caller that already writes max_count gets nothing for it now and would get a different number of rows afterwards. That is what the name suggests, but any such write should be looked at. Code that recognises the extra entry by a fixed position 14 would also be wrong once a screen changes the limit; it should go by the last row or by the flag. Screens that do neither keep the same rows in the same order.

A test should pin the default first: null, ten, fourteen, fifteen and twenty forums give 1, 11, 15, 15 and 15 rows, with the flagged entry last each time. Then it should raise the limit after setData and expect the further forums in their order, lower it again, and try 1, 0 and a negative number for the single row. It should also set the limit before any data and expect zero rows, and clear the caller's list between setData and setMaxCount to show that the adapter does not depend on it.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of forums capped at fourteen, always followed by one fixed "更多专区" entry. setData
+ * Shows a list of forums cut to a row limit, always followed by one fixed "更多专区" entry, which
+ * counts as one of the rows. The limit is fifteen rows unless a screen changes it. The forums
+ * that do not fit are kept, so setMaxCount can bring them in without a new setData. setData
  * builds a fresh list and notifies the view, so no rows show until it has been called. getView
  * reuses rows through a ViewHolder stored as the view's tag. Entries with flag 0 show their title
  * and a logo loaded through the shared image loader. Any other flag gets the fixed label and an
@@ -27,8 +29,13 @@
 	public ArrayList<Forum> dataList;
 	// 上下文
 	private Context con;
-	// 最大数量
+	// 最大行数，包含末尾的“更多专区”入口
+	// A direct write counts from the next setData on; setMaxCount also updates the rows at once.
 	public int max_count = 15;
+	// 完整的数据源副本，未按最大行数截断
+	private ArrayList<Forum> allForums;
+	// 因最大行数限制而未显示的专区数量
+	private int hiddenCount = 0;
 
 	/**
 	 * 构造函数
@@ -40,11 +47,38 @@
 	}
 
 	/**
+	 * 设置最大行数，已有数据时立即刷新
+	 * 
+	 * @param maxCount
+	 *            包含末尾的“更多专区”入口，小于1时按1处理
+	 */
+	public void setMaxCount(int maxCount) {
+		max_count = maxCount;
+		// Before the first setData there is nothing to rebuild, and the list has to stay empty.
+		if (allForums != null) {
+			refreshRows();
+		}
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param datas
 	 */
 	public void setData(ArrayList<Forum> datas) {
+		// A copy, so that later changes to the caller's list do not reach the rows when the limit
+		// changes.
+		allForums = new ArrayList<Forum>();
+		if (datas != null) {
+			allForums.addAll(datas);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * 按最大行数重新生成列表并刷新
+	 */
+	private void refreshRows() {
 
 		// 末尾的“更多专区”入口
 		Forum moreForum = new Forum();
@@ -52,29 +86,13 @@
 		// not as a forum.
 		moreForum.flag = 1;
 
-		if (datas != null) {
-			dataList = new ArrayList<Forum>();
-			// At most fourteen forums are copied, so the list never exceeds fifteen rows: 20
-			// forums give 14 plus the entry, and 10 forums give 11 rows.
-			if (datas.size() < 15) {
-				for (int i = 0; i < datas.size(); i++) {
-					dataList.add(datas.get(i));
-
-				}
-				dataList.add(moreForum);
-
-			} else {
-				for (int i = 0; i < 14; i++) {
-					dataList.add(datas.get(i));
-				}
-				dataList.add(moreForum);
-			}
-
-		} else {
-			// A null input still yields a one-row list holding only the extra entry.
-			dataList = new ArrayList<Forum>();
-			dataList.add(moreForum);
-		}
+		// One row of the limit belongs to the extra entry. With the default of 15, 20 forums give
+		// 14 plus the entry, and 10 forums give 11 rows. A limit below 1 is treated as 1.
+		int shown = Math.min(allForums.size(), Math.max(max_count, 1) - 1);
+		hiddenCount = allForums.size() - shown;
+		dataList = new ArrayList<Forum>(allForums.subList(0, shown));
+		// A null input still yields a one-row list holding only the extra entry.
+		dataList.add(moreForum);
 
 		notifyDataSetChanged();
 	}
@@ -93,6 +111,15 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 获取因最大行数限制而未显示的专区数量
+	 * 
+	 * @return 没有数据或全部显示时为0
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
